Looking up a single entry in an item record takes too much code. To find one drop-down by its id, a caller must fetch the raw list, check it for null and loop over it. To read one field definition, it must check the field map for null first. A drop-down's extra properties can be written one at a time but not read, checked or removed that way. Callers should be able to ask the item for a drop-down by id or a field by name, and ask a drop-down for one extra property by name.

The item record keeps two keyed collections: a list of drop-down definitions and a map of field definitions by name. Each nested drop-down keeps a third, a name-to-value map of extra properties. For each of them the class offers only a getter for the whole collection and a setter. Both outer collections start as null. The comments say so, and the one on the drop-down list says that callers must check before iterating. The drop-down's extra map has a writer for a single name, setAdditionalProperty, but no matching reader for a single name.

Calling code follows that shape. The web-service client checks that the item and its getDropDowns() are non-null before it works with the list. The request handler checks getFieldHashMap() for null before it touches the fields. Anyone who wants one drop-down has to write a loop that compares ids. Anyone who wants one extra property has to take the live map from getAdditionalProperties() and call get on it, then cast the result. The asymmetry is plain: setAdditionalProperty(name, value) exists, but nothing reads back by name.

What is missing is keyed lookup, and it belongs with the record that owns the keys. I want three groups of methods. The first is on the item: findDropDown(id) returns the first drop-down whose id matches. The second is also on the item: getField(name) and hasField(name) read the field map. The third is on DropDown: a plain and a typed getAdditionalProperty, plus hasAdditionalProperty and removeAdditionalProperty. Each one absorbs the null check that callers now repeat, so the comments on those collections can point to the methods that do it.

One alternative is to have the fields start as empty collections rather than null. That would change what getDropDowns() and getFieldHashMap() return today. Callers that test for null would still work, but an object created fresh would then report an empty list where it used to report no list. It could also change what a mapper or serializer writes out. I leave the fields as they are and put the null handling inside the lookups. Another alternative is to turn the drop-down list into a map keyed by id. That changes the public type of getDropDowns(), which callers and probably the web-service mapping depend on, so it is not an option.

For findDropDown I compare with id.equals(dropDown.getId()). Calling equals on the argument means a drop-down whose own id is null never matches and never throws. A null argument returns null at once. I choose this over matching drop-downs that have no id, because "find the one without an id" is not a real lookup. Null entries in the list are skipped instead of causing a NullPointerException. When two drop-downs share an id, the first in list order wins. I state that in the javadoc so nobody expects an error.

Take an example. The list holds drop-downs with ids "A" and "B". Today the caller writes a null check and a loop, and only then gets the second element. With the new method, findDropDown("B") returns that element directly and findDropDown("C") returns null. On an item where setDropDowns was never called, the null list means findDropDown("A") returns null. A naive loop written by a caller on the same item would throw.

getField returns null both when no map is set and when the name is absent. HashMap.get accepts a null key, so getField(null) needs no special case. hasField uses containsKey, which lets a caller tell an entry stored as null apart from a missing one. That matters because the map is handed in from outside: the client sets it from the navigation arguments' field collection, and that collection may hold anything. Both methods work on the same live map the getter returns, so entries added through getFieldHashMap() are found at once.

On DropDown the extra map is always non-null, because it is created with each instance, so the lookups need no guard. The plain getAdditionalProperty(name) returns whatever was stored, or null. The typed getAdditionalProperty(name, type) returns the value only if type.isInstance(value) holds, and null otherwise. It uses type.cast, so the caller needs no unchecked cast. For example, after setAdditionalProperty("maxRows", 20), the call getAdditionalProperty("maxRows", Integer.class) gives 20, and getAdditionalProperty("maxRows", String.class) gives null rather than a ClassCastException later. Since isInstance(null) is false, a stored null also comes back as null. hasAdditionalProperty is the way to tell that case apart.

removeAdditionalProperty returns what was removed, as HashMap.remove does. The comment on the extra map now says entries can also be removed by name. It keeps the existing remark that a repeated name replaces the earlier value, which is still true because setAdditionalProperty is untouched. getAdditionalProperties() still returns the live map, so its comment stays accurate.

None of this changes stored state or existing signatures, but DropDown declares no serialVersionUID, so its computed default changes with the new methods and with it the serialized form. The new members are methods only, so the serialVersionUID of the outer class does not need to move. Every current caller line keeps compiling and keeps getting the same results. There is one thing to check: whether any bean-style mapper in the program treats methods starting with "get" as properties. The new getters all take arguments, so a standard bean introspector ignores them. hasField and hasAdditionalProperty do not look like getters at all.

No new imports are needed. The code uses only List, Map, HashMap and Class methods, which are already in scope or in java.lang. The new code follows the file's style: four-space indentation, javadoc blocks above members, and `this.` for the extra map inside DropDown as the existing methods do.

A test should cover the following. findDropDown returns the matching element. It returns null for an unknown id, for a null id, and on an item whose list was never set. It skips null entries and drop-downs without an id. It returns the first match when ids repeat. getField and hasField should be checked with no map, a present name, an absent name and a name stored with a null value. For DropDown, a round trip through setAdditionalProperty should be checked with the plain and typed getters. The typed getter should give null on a type mismatch. hasAdditionalProperty should report true for a stored null. After removeAdditionalProperty, both the value and the key should be gone from getAdditionalProperties().

@@ -34,7 +34,8 @@
     private String updateddate;
 
     /**
-     * Null until setDropDowns is called, so callers must check before iterating.
+     * Null until setDropDowns is called, so callers must check before iterating;
+     * findDropDown handles the null list itself.
      */
     private List<DropDown> dropDowns = null;
 
@@ -47,8 +48,25 @@
     }
 
     /**
+     * Returns the first drop-down whose id equals the given id, in list order, or null when the
+     * id is null, no drop-downs are set, or none matches. Null entries and drop-downs without an
+     * id are skipped.
+     */
+    public DropDown findDropDown(String id) {
+        if (id == null || dropDowns == null) {
+            return null;
+        }
+        for (DropDown dropDown : dropDowns) {
+            if (dropDown != null && id.equals(dropDown.getId())) {
+                return dropDown;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null until set; the getter returns this same map, so entries added or removed through it
-     * change the object.
+     * change the object. getField and hasField read this map and handle the null case.
      */
     private HashMap<String, FieldInfo> fieldHashMap;
 
@@ -62,6 +80,25 @@
 
     public void setFieldHashMap(HashMap<String, FieldInfo> fieldHashMap) {
         this.fieldHashMap = fieldHashMap;
+    }
+
+    /**
+     * Returns the FieldInfo stored under the given name, or null when no map is set, the name
+     * is absent, or the entry itself is null.
+     */
+    public FieldInfo getField(String name) {
+        if (fieldHashMap == null) {
+            return null;
+        }
+        return fieldHashMap.get(name);
+    }
+
+    /**
+     * Tells whether an entry exists under the given name, even one stored as null; false when
+     * no map is set.
+     */
+    public boolean hasField(String name) {
+        return fieldHashMap != null && fieldHashMap.containsKey(name);
     }
 
 
@@ -169,7 +206,8 @@
         private String updateddate;
         /**
          * Created empty with each instance so setAdditionalProperty can add at once; a repeated
-         * name replaces the earlier value, because HashMap.put overwrites.
+         * name replaces the earlier value, because HashMap.put overwrites. Single entries can be
+         * read, checked and removed by name as well.
          */
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -264,6 +302,37 @@
             this.additionalProperties.put(name, value);
         }
 
+        /**
+         * Returns the value stored under the given name, or null when the name is absent or the
+         * stored value is null.
+         */
+        public Object getAdditionalProperty(String name) {
+            return this.additionalProperties.get(name);
+        }
+
+        /**
+         * Returns the value stored under the given name if it is an instance of the given type,
+         * otherwise null, so a mismatch does not surface later as a ClassCastException.
+         */
+        public <T> T getAdditionalProperty(String name, Class<T> type) {
+            Object value = this.additionalProperties.get(name);
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+
+        /**
+         * Tells whether the name is present, even when its value is null.
+         */
+        public boolean hasAdditionalProperty(String name) {
+            return this.additionalProperties.containsKey(name);
+        }
+
+        /**
+         * Removes the entry under the given name and returns its value, or null if there was none.
+         */
+        public Object removeAdditionalProperty(String name) {
+            return this.additionalProperties.remove(name);
+        }
+
     }
 
 
